The command queue can stop working for the rest of the session because of one bad pending message. The processing flag is cleared only when a pass runs to its end. Several paths let an unchecked exception escape the pass: a REFRESH payload that is empty or has a non-string entity, a failing notification or preference write in NEW_VERSION_ANDROID, or a failing save in PROFILE. When that happens, every later call returns at once. The offending message is also never marked executed.

A failing command should be logged and marked executed like the others, and the guard must always be released.

The queue pass is guarded by the public static `processing` flag. `processChatQueue` returns at once while the flag is true, sets it, walks the pending `ChatClass` list and clears it as the last statement. Nothing in between runs under a finally. So any exception that leaves the loop skips `processing = false`. Because the flag is static, every later `processChatQueue` call in the process then returns without doing anything. That holds for every call from the home activity too, until the process dies.

Most branches cannot cause this. GROUP_MEMBER, GROUP, CONTACT, ACTIVE, WIPEOUT and RETRACT each wrap their work in a try that catches `Exception`. Three places are weaker.

The first is REFRESH. There `fileTransferSerializer.fromJson(...)` and the entity comparisons sit outside any try. Gson returns null for an empty or null payload, so `cmsg.get("entity")` throws a NullPointerException. A payload that is not a JSON object throws a Gson syntax exception. Because the map is declared `Map<String, String>` but Gson fills it with whatever JSON types it finds, an entity that is a number or boolean passes the null check. It then fails with a ClassCastException the moment `equalsIgnoreCase` is called on it.

The second is NEW_VERSION_ANDROID, which catches only `JSONException`. In the forced-update path, `NotificationHelper.showNotification` and the four `PreferenceStore2` writes are not covered by anything else. The third is PROFILE, which also catches only `JSONException`, so a runtime failure inside `DataResetHelper.saveProfile` or `SessionManager.refreshTokenIfExpired` escapes.

Each of these is worse than a single lost command. The exception leaves the loop before `chatMessageStore.markExecuted(cc.getStanzaId())`, so the message stays pending. The rest of the list is skipped for this pass. Because the flag stays set, the queue is dead for the session. After a restart the same message is read again and probably fails again, most likely before the messages behind it, so one poison message can wedge the queue for good.

Take a REFRESH message whose payload is {"entity":5}. Today Gson yields a map with entity 5.0. The null check passes and the ClassCastException leaves the loop. The message is not marked, `processing` remains true, and a CONTACT message later in the same list is never saved. With the change, entity is not a string, so neither REFRESH branch runs. The message falls through to the normal marking and logging at the end of the loop, the CONTACT message after it is saved, and the flag is false when the pass returns.

An empty REFRESH payload works the same way. Today it is a NullPointerException with the same consequences. Afterwards `cmsg` is null, no work is selected and the message is marked executed.

I want two layers. The first layer contains each failure where it happens, so the loop keeps going and the message gets marked. That means the REFRESH parse and field extraction go into a try that logs under "REFRESH System Command". NEW_VERSION_ANDROID and PROFILE gain a second `catch (Exception exp)` after their `JSONException` catch, logging with the text each already uses. This matches how CONTACT and ACTIVE are written, so it keeps the file's own pattern rather than inventing a new one.

For REFRESH I read the map as `Map<String, Object>` and take entity and jid only when they are actually strings. That keeps the case-insensitive entity comparison as it is. It avoids the hidden cast that made the non-string case blow up.

The second layer makes the flag release unconditional. The store constructor, `getPendingMessages` and the final `markExecuted` can still throw, and those should not wedge the guard either. A try/finally around the whole existing body would mean re-indenting the entire loop for no behavioural gain.

Instead I move the body unchanged into a private static method. `processChatQueue` keeps the early return and the set of the flag. It then calls that method inside try and clears the flag in finally. The body's indentation stays exactly as it is, since it is still directly inside a method. The old trailing `processing = false` and its comment go away, because the finally now owns that job.

I considered wrapping the whole per-message body in one catch inside the loop. That would also stop a poison message, but it would mean re-indenting every branch. Catching at the three weak branches covers every escape the branches have, and leaves the loop's shape alone.

I also considered catching everything around the pass and swallowing it. I rejected that because it would hide store failures from the caller, which today does see them. With try/finally such an exception still propagates exactly as before; it just no longer leaves `processing` set.

A few behaviours are worth stating. For a REFRESH CONTACT message whose jid is not a string, today the cast happens inside the contact try and is logged. Now refreshJid is null, so the branch is simply skipped; in both cases no sync happens. For a well-formed REFRESH, PROFILE or NEW_VERSION_ANDROID message, nothing observable changes: the same calls, broadcasts and extras in the same order. The public name `processChatQueue`, its signature and the `processing` field stay as they are, so the home activity's call keeps working. I am not making the flag atomic or volatile. That is a separate concern from a flag that is never released, and the public field's type is left alone.

Comments that the change makes false need mending. The field's doc says the flag is cleared after the loop ends. The method doc says some branches catch only `JSONException`. The PROFILE comment says only `JSONException` is caught. All three get rewritten to match. The REFRESH branch gets a short note on what happens to empty, malformed or non-string payloads.

A test should feed a pending list with a REFRESH message of {"entity":5} followed by a valid CONTACT message. It should check that both stanza ids are marked executed, that `saveContactJson` is reached, and that `processing` is false afterwards. A second case should use an empty REFRESH payload. A third should make `getPendingMessages` throw. The exception should reach the caller and `processing` must still be false, so that a follow-up call actually runs.

@@ -31,8 +31,8 @@
 public class SystemCommandHandler {
     /**
      * Guards processChatQueue against overlapping passes. It is set before the store is read and
-     * cleared after the loop ends, and any call made while it is true returns without doing
-     * anything.
+     * cleared once the pass ends, whether it finishes normally or stops on an exception, and any
+     * call made while it is true returns without doing anything.
      */
     public static boolean processing = false;
 
@@ -87,9 +87,11 @@
 
     /**
      * Handles each pending message returned by the store, in list order. Each message is matched
-     * on its subject, and a null or unknown subject goes straight to being marked executed. The
-     * branches catch and log their own exceptions, some catching only JSONException. After a
-     * caught failure the message is still marked executed and the loop moves on to the next one.
+     * on its subject, and a null or unknown subject goes straight to being marked executed. Each
+     * branch catches and logs any exception from its own work, so a malformed or failing command
+     * is still marked executed and the loop moves on to the next one instead of ending the pass.
+     * The processing flag is always cleared when the pass ends; a failure of the store itself
+     * still reaches the caller, but no longer locks out later calls.
      */
     public static void processChatQueue(){
 
@@ -99,6 +101,22 @@
             return;
         }
         processing = true;
+
+        // Cleared in finally so that an exception escaping the pass cannot leave the flag set and
+        // make every later call return without doing anything.
+        try {
+            processPendingCommands();
+        }
+        finally {
+            processing = false;
+        }
+    }
+
+    /**
+     * Runs one pass over the pending messages. Only called from processChatQueue, which owns the
+     * processing flag.
+     */
+    private static void processPendingCommands(){
 
         // One store instance both supplies the pending list and records each message as executed.
         MessageStore chatMessageStore = new MessageStore(GIMApplication.getAppContext());
@@ -117,8 +135,27 @@
                 // refreshes the user's own data.
                 if(cc.getSubject() != null && cc.getSubject().equals("REFRESH") )
                 {
-                    Map<String, String> cmsg = fileTransferSerializer.fromJson(cc.getMessage(), HashMap.class);
-                    if(cmsg.get("entity") != null && cmsg.get("entity").equalsIgnoreCase("PROFILE"))
+                    // An empty payload, one that is not a JSON object, or an entity or jid that is
+                    // not a string selects no work; a parse failure is logged and the message is
+                    // marked executed below like any other.
+                    String entity = null;
+                    String refreshJid = null;
+                    try {
+                        Map<String, Object> cmsg = fileTransferSerializer.fromJson(cc.getMessage(), HashMap.class);
+                        if(cmsg != null && cmsg.get("entity") instanceof String)
+                        {
+                            entity = (String) cmsg.get("entity");
+                        }
+                        if(cmsg != null && cmsg.get("jid") instanceof String)
+                        {
+                            refreshJid = (String) cmsg.get("jid");
+                        }
+                    }
+                    catch (Exception exp)
+                    {
+                        AppLogger.log("REFRESH System Command", exp);
+                    }
+                    if(entity != null && entity.equalsIgnoreCase("PROFILE"))
                     {
                         try {
                             // The profile sync runs first, then the token refresh with true, then
@@ -143,10 +180,10 @@
                             AppLogger.log(exp.getMessage(),exp);
                         }
                     }
-                    else if(cmsg.get("entity") != null && cmsg.get("entity").equalsIgnoreCase("CONTACT") && cmsg.get("jid") != null)
+                    else if(entity != null && entity.equalsIgnoreCase("CONTACT") && refreshJid != null)
                     {
                         try {
-                            String jid = cmsg.get("jid");
+                            String jid = refreshJid;
                             // syncContact gets false as its second argument. A failure is only
                             // logged.
                             new ContactSync(GIMApplication.getAppContext()).syncContact(jid, false);
@@ -494,12 +531,16 @@
                     {
                         AppLogger.log("New Version System Command", exp);
                     }
+                    catch (Exception exp)
+                    {
+                        AppLogger.log("New Version System Command", exp);
+                    }
                 }
                 else if(cc.getSubject() != null && cc.getSubject().equals("PROFILE"))
                 {
                     // PROFILE carries the profile data itself, saved from the payload, followed by
-                    // the same token refresh and group-tab broadcast as a REFRESH. Only
-                    // JSONException is caught here.
+                    // the same token refresh and group-tab broadcast as a REFRESH. A bad payload
+                    // or a failure while saving or refreshing is logged and skips the broadcast.
                     try {
                         JSONObject profileJson = new JSONObject(cc.getMessage());
                         DataResetHelper.saveProfile(profileJson);
@@ -510,6 +551,10 @@
                         GIMApplication.getAppContext().sendBroadcast(in, "in.nic.gimkerala.GIMPERMISSION");
                     }
                     catch (JSONException exp)
+                    {
+                        AppLogger.log("PROFILE System Command", exp);
+                    }
+                    catch (Exception exp)
                     {
                         AppLogger.log("PROFILE System Command", exp);
                     }
@@ -625,9 +670,5 @@
                 AppLogger.log("COMMAND EXECUTED "  + cc.getSubject() + " " + cc.getMessage(), null);
             }
         }
-
-        // Cleared only after the whole list has been handled, so a later call can start a new
-        // pass.
-        processing = false;
     }
 }
